The residual-junk screen observes the stored "ResidualJunk" rows twice. Both observers hand the same rows to the adapter, but only one of them also refreshes `mList`. The select-all handler sits inline in `onViewCreated` as a deeply nested block that looks up the same bean several times, and the row title is repeated as a literal. This makes the screen hard to follow and easy to change in one place but not the other. Please remove the duplication and flatten the select-all logic. Checkbox behaviour, stored preference, database updates and shared junk list contents must stay as they are.

The main duplication is in how the rows reach the adapter. `initData` calls `junkViewModel.getAllDataUsingName("ResidualJunk")` and observes the result, storing each emission in `mList` and passing it to `listAdapter.submitList`. `onViewCreated` then makes the same query again and observes it with the same `viewLifecycleOwner`, but that observer only submits the list. Everything the second observer does is already done by the first, so it adds work without adding an effect.

Take an emission of four rows as an example. At present both observers run, so `submitList` is called twice with equal content and `mList` is assigned once. With only the `initData` observer left, `submitList` is called once with those four rows and `mList` is still assigned once. The adapter ends up holding the same four rows. I keep the `initData` observer and not the other, because the select-all code reads `mList` and would never add anything if `mList` stayed empty.

The second awkward part is the select-all handler. Inside the listener there is a `launch`, then a `try`, then an index loop, and then up to three nested `if` statements. Each branch spells out `JunkChildBeanClass.residualBeans[i]` again for the membership check and again for the add or remove call. Underneath that nesting there are only two rules. A checked box adds a bean that is missing from the shared list, provided `mList` has rows, and an unchecked box removes a bean that is present.

I move this work into a private function, `applySelectAll`, so that the listener only forwards `isChecked` and `onViewCreated` reads as setup. The loop reads the bean once and calls `isItemInList` once, then decides with a flat `if` and `else if`. The number of membership checks does not change, because the present code also makes exactly one per bean, whichever branch it takes. The `launch` goes into the new function together with its body. That way I do not have to decide whether the helper must be a `suspend` function, which would depend on how the view model methods are declared.

To check the rewritten condition, suppose `residualBeans` holds A and B, the shared list holds only A, and `mList` has two rows. With `isChecked` true, the present code skips A and adds B. The new code finds `isInList` true for A, so neither branch applies, and false for B, so `setJunkList` is called for B. With `isChecked` false, both versions remove A and leave B alone. If `mList` is empty and `isChecked` is true, the present inner `if` blocks the add, and so does the third operand of the new condition. Removal does not depend on `mList` in either version.

I considered replacing the index loop with direct iteration over `residualBeans`, which would be shorter. However, that list is shared state, and an iterator could throw `ConcurrentModificationException` if something changed the list during the loop. The surrounding `catch` would swallow that exception and leave the remaining beans unprocessed. Keeping `0 until JunkChildBeanClass.residualBeans.size` avoids a new failure mode, and a local `bean` already removes the repetition I care about.

The order of effects also has to survive the move. The preference is written first, outside the `try`, then `updateIsSelectedByTitle` runs, and the loop over the beans comes last. An exception from the database update or the loop is still swallowed after the preference has been stored, so the stored flag can still differ from the rest. That weakness is real, but changing it would alter behaviour, so I carry the comment that describes it along with the code.

The title "ResidualJunk" has to match between the query and the selection update, because a mismatch would leave the checkbox updating rows that the grid does not show. I give it one private constant in the companion object and use it in both places. The string itself stays the same, since existing rows are stored under it.

Nothing that other code relies on changes. `JunkScanResultFragment` creates the fragment with its no-argument constructor, sets `Residual_Junk_Fragment` and reads `residualSelectValue`, and all three remain as they are. The header comment does need an adjustment, because it attributes the observing to `onViewCreated` separately from `initData`, and after this change it happens only through `initData`.

A test should pin the four combinations of checked state and list membership, plus the checked case with an empty `mList`, by looking at the shared list after the checkbox changes. It should also confirm that one emission leads to a single `submitList` call and that `mList` holds the emitted rows. A case where `updateIsSelectedByTitle` throws is useful too: the preference should hold the new value while the shared list is untouched.

@@ -2,8 +2,8 @@
  * Shows residual-junk entries in a three-column grid and keeps a select-all checkbox in step with
  * stored selection flags and a shared junk list. onAttach captures the host Activity, which
  * onCreateView and onViewCreated use for inflating, strings, preferences and analytics.
- * onViewCreated logs an event, gets the Room view model, builds the adapter through initData,
- * restores the checkbox from SharedPref and observes rows stored under the title "ResidualJunk".
+ * onViewCreated logs an event, gets the Room view model, builds the adapter and observes the rows
+ * stored under the title "ResidualJunk" through initData, and restores the checkbox from SharedPref.
  * JunkChildBeanClass.residualBeans and the companion viewModel of JunkCleanerMainActivity are
  * state shared with other screens.
  */
@@ -64,40 +64,8 @@
         // restoring it does not run the handler.
         binding.selectAllCB.isChecked = SharedPref.getBoolean(activity, residualSelectValue, true)
         binding.selectAllCB.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                SharedPref.setBoolean(activity, residualSelectValue, isChecked)
-                // Any exception here is swallowed after the preference was already written, so the
-                // stored flag can differ from the database and the shared list.
-                try {
-                    // Sync the stored selection and the shared junk list with the select-all state
-                    junkViewModel.updateIsSelectedByTitle(isChecked, "ResidualJunk")
-                    // When checked, each bean not yet in the shared list is added; when unchecked,
-                    // each bean present is removed. The isItemInList checks keep the shared list
-                    // free of duplicates.
-                    for (i in 0 until JunkChildBeanClass.residualBeans.size) {
-                        if (isChecked) {
-                            if (!viewModel.isItemInList(JunkChildBeanClass.residualBeans[i])) {
-                                if (mList.isNotEmpty()) {
-                                    viewModel.setJunkList(JunkChildBeanClass.residualBeans[i])
-                                }
-                            }
-                        } else {
-                            if (viewModel.isItemInList(JunkChildBeanClass.residualBeans[i])) {
-                                viewModel.removeJunkItem(JunkChildBeanClass.residualBeans[i])
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            applySelectAll(isChecked)
         }
-
-        // This observer on the same query also submits the rows but, unlike the one in initData,
-        // does not refresh mList.
-        val allDataUsingName = junkViewModel.getAllDataUsingName("ResidualJunk")
-        allDataUsingName.observe(viewLifecycleOwner, Observer { junkList ->
-            listAdapter.submitList(junkList)
-        })
 
         // Evaluated once at view creation; the empty-state view is not hidden or shown again
         // later.
@@ -125,7 +93,7 @@
         // Needs junkViewModel, so this must run after it is created in onViewCreated.
         listAdapter = ResidualJunkListAdapter(activity, viewModel, junkViewModel)
 
-        val allDataUsingName = junkViewModel.getAllDataUsingName("ResidualJunk")
+        val allDataUsingName = junkViewModel.getAllDataUsingName(RESIDUAL_JUNK_TITLE)
         allDataUsingName.observe(viewLifecycleOwner, Observer { junkList ->
             mList = junkList
             listAdapter.submitList(junkList)
@@ -135,6 +103,32 @@
         binding.allJunkRV.setHasFixedSize(true)
         binding.allJunkRV.adapter = listAdapter
 
+    }
+
+    /**
+     * Stores the select-all state, then syncs the stored selection and the shared junk list with it.
+     */
+    private fun applySelectAll(isChecked: Boolean) {
+        lifecycleScope.launch {
+            SharedPref.setBoolean(activity, residualSelectValue, isChecked)
+            // Any exception here is swallowed after the preference was already written, so the
+            // stored flag can differ from the database and the shared list.
+            try {
+                junkViewModel.updateIsSelectedByTitle(isChecked, RESIDUAL_JUNK_TITLE)
+                // When checked, each bean not yet in the shared list is added, provided mList has
+                // rows; when unchecked, each bean present is removed.
+                for (i in 0 until JunkChildBeanClass.residualBeans.size) {
+                    val bean = JunkChildBeanClass.residualBeans[i]
+                    val isInList = viewModel.isItemInList(bean)
+                    if (isChecked && !isInList && mList.isNotEmpty()) {
+                        viewModel.setJunkList(bean)
+                    } else if (!isChecked && isInList) {
+                        viewModel.removeJunkItem(bean)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**
@@ -148,6 +142,11 @@
 
     companion object {
         /**
+         * Title under which the residual-junk rows are stored.
+         */
+        private const val RESIDUAL_JUNK_TITLE = "ResidualJunk"
+
+        /**
          * Preference key under which the select-all state is stored.
          */
         var residualSelectValue = "residualSelectValue"
